Once a requester has sent a report or started any other request, nothing can stop it. The request runs until it completes or fails, even when the owner has lost interest, for example after the user withdraws consent to reporting. I want the owner of a requester to be able to abandon everything that requester still has outstanding, without disturbing requests started by other requesters. Whoever passed a ReportCallback must be told that an abandoned report failed, and must never get a second, contradictory outcome. Requests that are not abandoned must behave as they do today, and the requester must stay usable afterwards.

All four places that start a request, namely sendJson, get, postWithEntity and post, call a method on client and ignore what it returns. In this library those methods return a RequestHandle, which is the object that can cancel the request. Because the handle is dropped on the spot, the instance has no way to reach a request again after starting it. That is the whole cause of the gap: the library supports cancelling, but this class throws away the means to do it.

The obvious shortcut is to ask client itself to cancel everything, and I reject it for two reasons. First, ConfigHolder sets the app version header and the user agent through the class and not through an instance, so client is probably shared by all instances, and a blanket cancel would reach beyond one owner. Second, the library files requests for later cancelling under the Context they were started with. Only postWithEntity passes a Context, and that one is nullable. A request from sendJson, get or post would not be found that way at all.

So the instance has to remember its own requests. I add a private list of RequestHandle called pending, and a private function track that each of the four places passes its result to. A public function, cancelPending, then cancels what is in the list. I considered returning the handle from get and the two post functions instead, but that leaves the bookkeeping to every caller. It also does little for sendJson, which overrides a JsonRequester function and so has a signature I do not want to alter.

The list must not grow for the lifetime of a requester that sends many reports. Removing a handle from the response handler when the request ends would only work for ClientCallback, because get and the post functions accept any AsyncHttpResponseHandler from the caller. Instead, track first drops every handle whose isFinished is true and then adds the new one. A few finished handles can linger until the next request, which is harmless, since cancelling a finished request has no effect.

Next comes what a ReportCallback should hear. ClientCallback overrides only onSuccess and onFailure today, and the library signals a cancelled request through a third method, onCancel. If I left ClientCallback alone, a cancelled report would end in silence, and a caller that waits for an outcome before it discards or keeps its data would wait forever. I therefore override onCancel and call responseHandler.onFailure() from it. The report was not confirmed as delivered, so failure is the honest answer of the two that ReportCallback offers here.

That creates a race I have to close. Cancelling can happen on one thread just as the response is being processed on another, so both a normal outcome and a cancel message can be queued for the same handler. Without protection the callback could hear success and then failure, or the reverse. Two private flags settle this: outcomeReported is set by onSuccess and onFailure and silences a later onCancel, while cancelReported is set by onCancel and silences a later onSuccess or onFailure. Whichever message arrives first wins.

I prefer two flags to a single one that lets only the first call through. With a single flag, any code that reuses one ClientCallback for several requests would stop hearing outcomes after the first. With two flags, onSuccess and onFailure forward exactly as before as long as no cancel has been reported. The flags need no lock, because the library delivers a handler's callbacks through that handler's own Looper, so they run on one thread.

Take sendJson with an empty param map, the jsonStr {"a":1} and a callback cb, and suppose the owner wants to give up while the server is still silent. Under the present lines the request is started, its handle is lost, and cb hears something only when the server answers or the request fails by itself. Under the new lines the handle sits in pending, cancelPending cancels it, onCancel runs with both flags false, and cb.onFailure() is called once. The request itself is built from the same URL and the same p as before.

Now take the same call where the response has already been handled. Here cb.onSuccess() has run and outcomeReported is true. If cancelPending follows, the handle is normally finished and nothing happens. If the cancel message was queued just behind the success message, onCancel sees outcomeReported and stays quiet. In both cases cb hears success once and no failure.

Order matters inside cancelPending. A ReportCallback may well react to onFailure by sending the report again, and that new request must not be swept up with the old ones. I copy the list and clear it while holding the lock, and call cancel(true) on the copies after releasing it. Requests started later land in the emptied list, so the requester stays usable. The lock on pending is needed because requests may be started from different threads. One small window remains: a request that another thread is just starting, and has not yet passed to track, is not cancelled.

For get, post and postWithEntity I keep the return type as it is, and the caller's handler goes to client unchanged. On a cancel, that handler receives its own onCancel, which the library already defines. I let track accept a nullable handle and ignore null, so a substitute client in a test that returns nothing from get or post keeps working. The comment on ClientCallback speaks of both callbacks doing nothing for a null handler, so it has to be reworded to cover the third one.

A test should pin down several things. Cancelling on one instance leaves a request of a second instance running. A pending sendJson gives its ReportCallback exactly one onFailure. Calling onSuccess and then onCancel on a ClientCallback yields only success, and calling onCancel and then onSuccess yields only failure. Without a cancel, two successive onSuccess calls are both forwarded. Finally, a report sent after cancelPending still goes out, and a null responseHandler is tolerated in onCancel too.

@@ -12,6 +12,7 @@
 import app.request.JsonRequester
 import com.loopj.android.http.AsyncHttpClient
 import com.loopj.android.http.AsyncHttpResponseHandler
+import com.loopj.android.http.RequestHandle
 import com.loopj.android.http.RequestParams
 import org.apache.http.Header
 import org.apache.http.HttpEntity
@@ -24,6 +25,9 @@
     var token:String? = null
     @JvmField
     var tokenSecret:String? = null
+    // Handles of the requests this instance started, for cancelPending. Finished ones are dropped
+    // when the next request is tracked. Guarded by its own lock.
+    private val pending = ArrayList<RequestHandle>()
 
     override fun sendJson(param: HashMap<String, String>,jsonStr:String,responseHandler: ReportCallback?) {
         // Copies into a new map so the caller's map stays unchanged, and so "data" overrides any
@@ -33,19 +37,25 @@
         param1["data"] = jsonStr
         val p = RequestParams(param1)
         Logger.log("request param:==>   $p")
-        client.get(ConfigHolder.logUrl+"/info.gif",p,ClientCallback(responseHandler))
+        track(client.get(ConfigHolder.logUrl+"/info.gif",p,ClientCallback(responseHandler)))
         AsyncHttpClient.getUrlWithQueryString(true, ConfigHolder.logUrl+"/info.gif", p)
     }
 
     /**
      * Forwards only success or failure to the ReportCallback and ignores the status, headers and
-     * body. A null handler makes both callbacks do nothing.
+     * body. A cancelled request counts as a failure. A null handler makes all callbacks do nothing.
      */
     class ClientCallback(@JvmField val responseHandler: ReportCallback?): AsyncHttpResponseHandler() {
+        // A cancel can cross with the response, so that both messages reach this handler. The one
+        // that arrives first is reported and the other is ignored.
+        private var outcomeReported = false
+        private var cancelReported = false
+
         override fun onSuccess(statusCode: Int,
                                headers: Array<Header>?,
                                responseBody: ByteArray?) {
-            if(responseHandler!=null){
+            outcomeReported = true
+            if(responseHandler!=null && !cancelReported){
                 responseHandler.onSuccess()
             }
         }
@@ -53,6 +63,16 @@
                                headers: Array<Header>?,
                                responseBody: ByteArray?,
                                error: Throwable?) {
+            outcomeReported = true
+            if(responseHandler!=null && !cancelReported){
+                responseHandler.onFailure()
+            }
+        }
+        override fun onCancel() {
+            if(outcomeReported || cancelReported){
+                return
+            }
+            cancelReported = true
             if(responseHandler!=null){
                 responseHandler.onFailure()
             }
@@ -93,18 +113,47 @@
 
     operator fun get(url: String?,  params: RequestParams?,
                      responseHandler: AsyncHttpResponseHandler?) {
-        client.get(url, params, responseHandler)
+        track(client.get(url, params, responseHandler))
     }
 
     fun postWithEntity(context: Context?, url: String?, entity: HttpEntity?, contentType: String?,
                        responseHandler: AsyncHttpResponseHandler?) {
-        client.post(context, url, entity, contentType, responseHandler)
+        track(client.post(context, url, entity, contentType, responseHandler))
     }
 
     fun post(url: String?, params: RequestParams?,
              responseHandler: AsyncHttpResponseHandler?) {
-        client.post(url, params, responseHandler)
+        track(client.post(url, params, responseHandler))
     }
+
+    /**
+     * Cancels the requests this instance started that have not finished yet. Requests of other
+     * instances go on, and this instance can start new ones afterwards. A ReportCallback passed to
+     * sendJson gets onFailure, an AsyncHttpResponseHandler passed to get or post gets onCancel.
+     */
+    fun cancelPending() {
+        // The list is emptied before anything is cancelled, so a request that a callback starts in
+        // response is not cancelled along with the old ones.
+        val handles = synchronized(pending) {
+            val copy = ArrayList(pending)
+            pending.clear()
+            copy
+        }
+        for (handle in handles) {
+            handle.cancel(true)
+        }
+    }
+
+    private fun track(handle: RequestHandle?) {
+        if(handle==null){
+            return
+        }
+        synchronized(pending) {
+            pending.removeAll { it.isFinished }
+            pending.add(handle)
+        }
+    }
+
     fun setTokens(token:String?,tokenSecret:String?){
         this.token = token
         this.tokenSecret = tokenSecret
